Actions can be invoked by short name only if their class lives in the built-in generic actions package. An application that ships its own actions must spell out the full class name at every call, and a short name simply ends in a configuration error.

Let an application make its own action packages known, and withdraw them again, so that short names find classes there too. Names that resolve today must keep resolving to the same class. Since a short name may then come from several places, log messages should state the class actually used, or the packages searched when nothing is found.

The lookup begins with Class.forName on the name exactly as given, using the context class loader. If that fails and the name contains a dot, the invocation ends as a configuration error. If there is no dot, one more attempt follows, with the generic actions package put in front. When that also fails, the response gets CONFIGURATION_ERROR and the result is false.

So the short form is a privilege of one fixed package. The callers I know of lean on it: a portlet invokes "URLLoaderAction", and an import example and a test invoke "CSVDataImportAction". An application with actions of its own gets no such convenience, although the context class loader is there precisely so that classes of the calling application can be found. The loader can see the class; the lookup just never asks for it under the right package.

Take a class app.actions.ReportAction and the call invokeAction("ReportAction", request, response). At present the plain name fails, indexOf(".") gives -1, the generic package has no such class, and the caller gets false with CONFIGURATION_ERROR. Once app.actions is registered, the first two attempts still fail, but the third asks for app.actions.ReportAction, finds it, and the invocation carries on to the type check like any other.

The order of the search matters most for compatibility. I keep the plain name first and the generic package second, and consult registered packages only after both have failed. "URLLoaderAction" therefore resolves as it does now, even if some application registers a package that holds a class of the same simple name. Searching registered packages first would allow overriding built-in actions, but then one application's registration could silently change what another caller gets, and nobody asks for that.

I also consider an extra parameter on invokeAction that carries the packages. It avoids static state, but every call site would have to hand over the list, which is hardly better than writing the full class name there. The class is already a purely static utility with a private constructor, so a static registration that an application performs once at start-up fits how it is used.

Static state raises the question of threads. Invocations probably run concurrently on request threads, while registration happens rarely. I hold the packages in a volatile field that points to a list which is never modified after it is published. Registering or unregistering builds a copy and swaps the reference, and both methods are synchronized so that two simultaneous registrations cannot lose one another. An invocation reads the field without taking a lock.

Within one invocation I read that field once into a local variable, use it for the search and use the same list in the error message. If I read the field twice, a registration in between could make the log claim that a package was searched when it was not. That would be a nasty thing to debug, and the local variable costs nothing.

Withdrawal is needed because the invoker may live longer than an application that registers with it. Leaving a stale package name behind does little harm, since the context class loader of other callers would most likely not find the class and the search moves on, but it would lengthen each failing lookup and clutter the log. Only strings are kept, never classes or loaders, so the registry does not pin an undeployed application in memory.

Registration needs a small contract. A null or empty package name makes no sense, and a name with a trailing dot would produce "app.actions..ReportAction", which can never match and would fail quietly on every call. I reject all three with an IllegalArgumentException at registration, where the mistake is made. Registering the same package twice leaves the list as it is and returns false, in the manner of a set; the other side of this is that a single unregister removes the package for everyone who registered it, and I say so in the Javadoc.

If two registered packages both contain the simple name, the one registered first wins. The search takes the first class that loads and does not check its type there. The existing isAssignableFrom test follows and still reports a class that is not a PluggableAction. Skipping unsuitable classes and searching on would be friendlier in rare cases, but it would hide a configuration mistake, and it would differ from how the generic package is treated today.

Dotted names stay out of this. They count as fully qualified and fail at once when the class is missing, so "reports.ReportAction" is not tried below app.actions. Extending the search to partial package names would make the meaning of a typo in a full name depend on what happens to be registered.

The log messages need attention because a short name no longer implies one package. The message about a class that does not implement PluggableAction, the one for an exception during processing and the one for a failing destroy all print actionClassName. With "ReportAction" that leaves open which class ran. In all three places the class is already resolved, so I print actionClass.getName() instead. For the example, the text names app.actions.ReportAction rather than ReportAction; for a fully qualified name nothing changes. The not-found message for short names gains the name and the registered packages that were searched, and keeps the first ClassNotFoundException as its cause.

The response is untouched by all this: an unknown short name still yields CONFIGURATION_ERROR and false. With nothing registered the list is empty, the extra search loop does not run, and the outcome for every existing caller is what it is now, apart from the wording in the log. The comment above the dot check and the description of the actionClassName parameter have to mention the registered packages, or they would mislead.

A test should pin down the following. An action in a test package fails by short name before registration, succeeds after it, and fails again after withdrawal. A registered package containing a class named like a generic action does not displace the generic one. Two registered packages are searched in registration order. A second registration returns false, as does withdrawing an unknown package, and "app.actions." is refused. Each test should unregister what it registers, because the registry is shared by the whole class.

@@ -5,15 +5,25 @@
 import com.elbedor.portalnode.genericmodules.object.actions.GenericPluggableActionRequest;
 import com.elbedor.portalnode.genericmodules.object.actions.GenericPluggableActionResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Utility class that can be used to invoke pluggable actions
+ * Utility class that can be used to invoke pluggable actions.
+ * Applications can register their own packages, so that their actions can be invoked by short name, too.
  */
 public final class PluggableActionInvoker {
 
 	/**
+	 * Names of the registered action packages (String) in search order. The list is never modified
+	 * after it was assigned, changes replace it. So invocations can read it without locking.
+	 */
+	private static volatile List actionPackages = Collections.EMPTY_LIST;
+
+	/**
 	 * Constructor is private, because it makes no sense to create an instance of this class
 	 */
 	private PluggableActionInvoker() {
@@ -24,7 +34,8 @@
 	 * Invoke an action specified by given class name with specified parameters. The result info will be output to the given response object.
 	 * The result value is returned to sign the success of the invocation (true=OK, false=NOK).
 	 *
-	 * @param actionClassName class name of the action
+	 * @param actionClassName class name of the action. A name without a package is also searched in the generic
+	 *        actions package and then in the registered packages, see {@link #registerActionPackage(String)}
 	 * @param request request containing the parameters, which should be used to invoke the action
 	 * @param response response would be used to gather the error and success messages of the action.
 	 * 
@@ -44,7 +55,8 @@
 				// application can be found.
 				actionClass = Class.forName(actionClassName, true, Thread.currentThread().getContextClassLoader());
 			} catch (ClassNotFoundException e) {
-				// if the class name is not fully qualified, try the generic actions package
+				// if the class name is not fully qualified, try the generic actions package and
+				// then the registered packages
 				if (actionClassName.indexOf(".") >= 0) {
 					// Names that contain a dot are taken as fully qualified and are not retried.
 					NodeLogger.getLogger(PluggableActionInvoker.class).error("error while invoking action", e);
@@ -56,9 +68,16 @@
 						// "Foo" becomes com.elbedor.portalnode.genericmodules.object.actions.Foo.
 						actionClass = Class.forName("com.elbedor.portalnode.genericmodules.object.actions." + actionClassName, true, Thread.currentThread().getContextClassLoader());
 					} catch (ClassNotFoundException e2) {
-						NodeLogger.getLogger(PluggableActionInvoker.class).error("error while invoking action", e);
-						response.setFeedbackMessage(PluggableAction.CONFIGURATION_ERROR);
-						return false;
+						// The list is read once, so the message names exactly the searched packages.
+						List packages = actionPackages;
+
+						actionClass = findInPackages(actionClassName, packages);
+						if (actionClass == null) {
+							NodeLogger.getLogger(PluggableActionInvoker.class).error("error while invoking action: class " + actionClassName
+									+ " was found neither in the generic actions package nor in the registered packages " + packages, e);
+							response.setFeedbackMessage(PluggableAction.CONFIGURATION_ERROR);
+							return false;
+						}
 					}
 				}
 			}
@@ -66,7 +85,7 @@
 			// The type is checked before instantiation, so a wrong class gives CONFIGURATION_ERROR
 			// instead of a ClassCastException.
 			if (!PluggableAction.class.isAssignableFrom(actionClass)) {
-				NodeLogger.getLogger(PluggableActionInvoker.class).error("error while invoking action: class " + actionClassName + " does not implement interface PluggableAction");
+				NodeLogger.getLogger(PluggableActionInvoker.class).error("error while invoking action: class " + actionClass.getName() + " does not implement interface PluggableAction");
 				response.setFeedbackMessage(PluggableAction.CONFIGURATION_ERROR);
 				return false;
 			}
@@ -87,7 +106,7 @@
 			} catch (Exception e) {
 				response.setFeedbackMessage(PluggableAction.CONFIGURATION_ERROR);
 				NodeLogger.getLogger(PluggableActionInvoker.class).error("error while invoking action "
-						+ actionClassName, e);
+						+ actionClass.getName(), e);
 				return false;
 			} finally {
 				if (action != null) {
@@ -95,7 +114,7 @@
 						action.destroy();
 					} catch (Exception e) {
 						NodeLogger.getLogger(PluggableActionInvoker.class).error("error while destroying action "
-								+ actionClassName, e);
+								+ actionClass.getName(), e);
 					}
 				}
 			}
@@ -106,6 +125,30 @@
 		}
 	}
         
+
+	/**
+	 * Search the class with given short name in the given packages. The first match is returned.
+	 *
+	 * @param actionClassName class name without package
+	 * @param packages list of package names in search order
+	 *
+	 * @return the class or null if none of the packages contains it
+	 */
+	private static final Class findInPackages(String actionClassName, List packages) {
+		Iterator iter = packages.iterator();
+
+		while (iter.hasNext()) {
+			String packageName = (String) iter.next();
+
+			try {
+				return Class.forName(packageName + "." + actionClassName, true, Thread.currentThread().getContextClassLoader());
+			} catch (ClassNotFoundException e) {
+				// not in this package, so continue with the next one
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * Create an empty PortalActionResponse object, which can be filled
@@ -154,4 +197,44 @@
 		return actionRequest;
 	}
 
+	/**
+	 * Register a package, in which actions are searched when they are invoked by a name without a package.
+	 * Registered packages are searched in the order of registration, but always after the generic actions package.
+	 *
+	 * @param packageName name of the package (without trailing dot)
+	 *
+	 * @return true if the package was added, false if it was already registered
+	 * @throws IllegalArgumentException if the name is null, empty or ends with a dot
+	 */
+	public static final synchronized boolean registerActionPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0 || packageName.endsWith(".")) {
+			throw new IllegalArgumentException("invalid action package name: " + packageName);
+		}
+		if (actionPackages.contains(packageName)) {
+			return false;
+		}
+
+		List packages = new ArrayList(actionPackages);
+
+		packages.add(packageName);
+		actionPackages = packages;
+		return true;
+	}
+
+	/**
+	 * Remove a package registered with {@link #registerActionPackage(String)}. The package is removed
+	 * for all callers, no matter how often it was registered.
+	 *
+	 * @param packageName name of the package
+	 *
+	 * @return true if the package was removed, false if it was not registered
+	 */
+	public static final synchronized boolean unregisterActionPackage(String packageName) {
+		List packages = new ArrayList(actionPackages);
+		boolean removed = packages.remove(packageName);
+
+		actionPackages = packages;
+		return removed;
+	}
+
 }
